A shot can only curve on its first segment. As soon as it moves on to the next segment of its path, the curve is switched off and the shot travels straight. That makes bouncing grenades or multi-hop arcs impossible to replay. Each later segment should be able to carry its own curve, with the shot's scale growing toward the middle of that segment too. Paths that give no such values must behave exactly as they do now. A curved segment too short to have any height should also keep a normal scale instead of getting an undefined one.

Today `init` handles two cases. When `currMove` is 0 it starts from `xFrom`, `yFrom` and `time`. It leaves `parabolic_coef` alone, so the weapon's value, which is assigned later along with a call to `calculateParabolicEquation`, decides the first segment's curve. For any later segment it chains from the previous end point and writes `this.parabolic_coef = 100`, so every segment after the first is straight by construction. The comment in `init` says so in as many words. The only curve the class can ever show is on segment 0.

There is no way around this from outside. A caller could set `parabolic_coef` and call `calculateParabolicEquation` between frames, but that only works if it knows when `updateXY` advances to the next segment. That advance happens inside `updateXY`, in the branch where `timeElapsed > this.currTimeTo`, which bumps `currMove` and calls `init` at once. The next frame already interpolates the new segment, and `init` has already reset the coefficient to 100. A caller has no hook at that moment. So the per-segment curve has to be known to the shot itself and applied inside `init`.

The shape that fits the class is another parallel array beside `xTo`, `yTo` and `timeTo`, all public int arrays indexed by segment. I am adding `parabolicTo`, which defaults to null, with one coefficient per segment in the same order as `xTo`. Entry 0 is not read. The first segment keeps taking `parabolic_coef`, because the weapon sets that value after `init` and recomputes the equation itself. If `init` applied entry 0, the weapon's value would overwrite it anyway, and two sources for one number would just confuse. Documenting that entry 0 is ignored is honest about what happens.

An alternative would be to keep one `parabolic_coef` and apply it to every segment instead of resetting it. That would silently curve every later segment of every curved weapon, which changes all existing paths. A bounce usually also wants a flatter arc than the throw. The array keeps existing paths unchanged and gives per-segment control.

A small private helper, `segmentParabolicCoef(int index)`, turns the array into a coefficient. It returns the entry when the array exists and is long enough, and 100 otherwise. So a null array, or one shorter than `xTo`, falls back to the current straight behaviour rather than throwing. The `else` branch of `init` calls this helper in place of the hard-coded 100. When `parabolicTo` is null, the helper returns exactly 100 and the assignment is identical to today's.

Setting the coefficient is not enough. `calculateScale` relies on `a`, `c` and `halfDist`, and `halfDist` depends on the distance between `lastxFrom, lastyFrom` and `currxTo, curryTo`. The new end point is only loaded at the end of `init`, after the branch. So the call to `calculateParabolicEquation` has to come after `currxTo`, `curryTo` and `currTimeTo` are assigned, and I guard it with `currMove > 0`. For segment 0 the order of calls stays as it is: the caller sets the coefficient and calls the equation itself.

When the coefficient is 100, `calculateParabolicEquation` does nothing, so `a`, `c` and `halfDist` keep stale values from an earlier curved segment. That is harmless, because `updateXY` calls `calculateScale` only when `parabolic_coef != 100`.

The scale reset needs no new work. `init` already sets `scale = 1` in the later-segment branch. A curved segment therefore starts at 1 and grows toward 2 in the middle, just as the first segment does.

Here is an example. Take `time` 0, `xTo` {40, 80}, `yTo` {0, 0}, `timeTo` {10, 20} and `xFrom, yFrom` at 0, 0. `updateXY(11)` passes the first end, sets X to 40 and advances to segment 1. Under the present lines `parabolic_coef` becomes 100, so `updateXY(15)` gives X = 40 + 40*5/10 = 60 and scale stays 1. With `parabolicTo` {100, 50} under the new lines, `init` sets the coefficient to 50 and then calls the equation. That gives a = -0.5, a distance of 40, halfDist 20 and c = -(int)(-0.5*400) = 200. `updateXY(15)` still gives X = 60. `calculateScale` then finds n = 20 - 20 = 0, so scale = (int)(200)/200 + 1 = 2, the top of the arc. With `parabolicTo` left null, the second run matches the first exactly.

Per-segment curves also make a degenerate case easier to reach. A bounce might land where it started, or travel only a pixel or two. With halfDist 0, `c` becomes the negation of (int)0, which is -0.0f. `calculateScale` then divides an int 0 by a float zero, so `(int)(...) / this.c` is NaN and the scale ends up NaN. The same happens with halfDist 1 and a = -0.5, since (int)(-0.5) truncates to 0. A coefficient of 0 gives a = 0 and c = 0 as well. The first segment already has this weakness, but a later segment from (10,10) to (10,10) with distinct times is a realistic bounce in place. Interpolation there is fine, since the times differ, so `calculateScale` would run and produce NaN.

I am therefore making `calculateScale` set scale to 1 and return when `c == 0`. The comparison is true for -0.0f too. A curve with no height has nothing to grow to, and 1 is the straight-line scale. This is the one change a current caller could notice: a degenerate first segment now reports 1 instead of NaN. The task names it.

Some comments become false and need mending. The file header says segments are curved only through a call after `init`, and the comment in `init` says later segments are always straight because the coefficient is reset to 100. Both must describe `parabolicTo`. The comment in `updateXY` about advancing should mention that the next segment's curve is loaded too. The note in `calculateParabolicEquation` should say that `init` calls it for later segments.

Nothing about beams changes, since `updateXY` still skips them. The handler's `init` call right after construction still touches only segment 0. Reading `lastxFrom` and `lasttimeFrom` after `init` gives the same values as before.

A test should pin down the example above. With `parabolicTo` {100, 50}, scale at time 15 should be 2 and `parabolic_coef` should be 50 after the advance. With `parabolicTo` null, scale should stay 1 and the coefficient should be 100. A shorter `parabolicTo` such as {100} should also yield 100 for segment 1 without an exception. Finally, a zero-length curved segment should yield scale 1 rather than NaN.

@@ -3,7 +3,9 @@
  * times of the segments. init loads segment currMove, and updateXY interpolates X and Y within it
  * and moves to the next segment once time passes its end. For a curved first segment,
  * calculateParabolicEquation must run after init to set a, c and halfDist, which calculateScale
- * uses to grow scale toward the middle. updateXY does not move beams.
+ * uses to grow scale toward the middle. Later segments are straight unless parabolicTo gives
+ * them a coefficient of their own, in which case init sets up their curve itself. updateXY does
+ * not move beams.
  */
 package ralsania.ironSoldiers.elements;
 
@@ -49,6 +51,11 @@
 	//parabolic
 	public int parabolic_coef = 100; //100 means a straight trajectory
 	
+	// Optional coefficients for the segments, in the same order as xTo. Entry 0 is not read,
+	// since the first segment takes parabolic_coef as set by the weapon. A missing array, or a
+	// segment past its end, gives 100, a straight move.
+	public int parabolicTo[] = null;
+	
 	public int time_to_explode = 0;
 	public boolean is_beam = false;
 	
@@ -65,8 +72,8 @@
 	
 	public void init() {
 		// Does nothing once currMove runs past the arrays, and xTo must be set before any call.
-		// Segments after the first start where the previous one ended and are always straight,
-		// because parabolic_coef is reset to 100.
+		// Segments after the first start where the previous one ended and take their coefficient
+		// from parabolicTo, 100 (straight) when none is given; their curve is computed here.
 		if (this.xTo.length > this.currMove) {
 			if (this.currMove == 0) {
 				//start from the origin point
@@ -80,11 +87,15 @@
 				this.lastyFrom = this.curryTo;
 				this.lasttimeFrom = this.currTimeTo;
 				this.scale = 1;
-				this.parabolic_coef = 100;
+				this.parabolic_coef = this.segmentParabolicCoef(this.currMove);
 			}
 			this.currxTo = this.xTo[this.currMove];
 			this.curryTo = this.yTo[this.currMove];
 			this.currTimeTo  = this.timeTo[this.currMove];
+			if (this.currMove > 0) {
+				// the end point is known only now, so the curve of a later segment is set here
+				this.calculateParabolicEquation();
+			}
 		}
 	}
 	
@@ -94,6 +105,16 @@
 	public void initFrom() {
 		this.lastxFrom = this.xFrom;
 		this.lastyFrom = this.yFrom;
+	}
+	
+	/**
+	 * Coefficient for segment index: the entry of parabolicTo when there is one, otherwise 100.
+	 */
+	private int segmentParabolicCoef(int index) {
+		if (this.parabolicTo != null && index < this.parabolicTo.length) {
+			return this.parabolicTo[index];
+		}
+		return 100;
 	}
 	
 	public void updateXY(int timeElapsed) {
@@ -108,8 +129,8 @@
 				this.X = this.currxTo;
 				this.Y = this.curryTo;
 				
-				// Advancing reloads the next segment at once, so the following frame interpolates
-				// from this end point.
+				// Advancing reloads the next segment at once, with its curve if it has one, so the
+				// following frame interpolates from this end point.
 				if (currMove+1 < xTo.length) {
 					this.currMove++;
 					this.init();
@@ -130,7 +151,7 @@
 	public void calculateParabolicEquation() {
 		if (parabolic_coef != 100) {
 			// A coefficient of 50 over a distance of 40 gives a = -0.5, halfDist 20 and c =
-			// -(int)(-0.5*400) = 200.
+			// -(int)(-0.5*400) = 200. init calls this itself for segments after the first.
 			this.a = this.parabolic_coef / -100f;
 			halfDist = mathsTools.distanceBetweenTwoPoints(new Point(this.lastxFrom, this.lastyFrom), new Point(this.currxTo, this.curryTo)) / 2;
 			this.c = (int) (this.a * halfDist*halfDist); 
@@ -139,6 +160,11 @@
 	}
 	
 	private void calculateScale() {
+		if (this.c == 0) {
+			// a segment too short, or a coefficient of 0, leaves no height to grow to
+			this.scale = 1;
+			return;
+		}
 		int n = mathsTools.distanceBetweenTwoPoints(new Point(this.lastxFrom, this.lastyFrom), new Point(this.X, this.Y));
 		// n is the signed distance from the middle of the path. With a -0.5 and c 200, the start
 		// has n -20, giving (int)(0)/200+1 = 1; the middle has n 0, giving 200/200+1 = 2.
